The speed switch's button does not always sit on the stop that is actually selected. A first tap that never moves snaps the switch to slow, because the release uses a drag position that was never taken from this gesture. A gesture the system cancels leaves the button stranded between stops. Disabling the control mid-drag strands it the same way. A control that gets a new size, or whose button width is corrected, leaves the button off its stop. The button should always rest on the selected stop, and a plain tap should not change the speed.

The switch keeps its state only as which of the three indicator images is visible, and getState reads that back as -1, 0 or 1. The button's horizontal position is a separate thing: it is moved with setX during a drag and snapped to leftX, centerX or the right end on release. Nothing ties the two together except the release path. So any way a gesture can end other than a normal ACTION_UP on an enabled control, and any layout change after a snap, can leave the button somewhere that does not match the visible indicator.

The clearest case is the tap. dragX is a field that starts at 0 and is written only in ACTION_MOVE. snapButtonToPosition compares dragX against centerX minus a quarter of the button width. With a 300 wide slider and a 100 wide button, centerX is 100 and the left threshold is 75. If the very first touch is a tap with no move event, dragX is still 0, which is below 75, so the button jumps to x 0, the slow indicator shows and dispatchMotion sends -1. The user only touched the button and the speed dropped. Later taps reuse whatever dragX the previous gesture left, which usually agrees with where the button sits, but it is still a value from another gesture.

The fix for that is to take dragX from the button at touch down. touchOffsetX is view.getX() minus the raw x, so x plus touchOffsetX at that moment is exactly the button's current x. In the example that gives 100, which lies inside the center zone of 75 to 125, so a tap snaps to center and sends 0, the state it already had. Sending the unchanged state on a tap matches what every release does today, so listeners see nothing new.

The second case is ACTION_CANCEL. The switch in onTouch has no branch for it, so when a parent takes over the gesture the button stays wherever the last move put it, say x 160, while the center indicator is still visible and getState still says 0. Nothing chose a new stop, so the right answer is to put the button back on the selected stop and dispatch nothing. Snapping by dragX instead would let a half-finished gesture pick a speed that the user never released on, which is not what a cancel means.

The third case is disabling during a drag. When isEnabled is false every event is swallowed, including the ACTION_UP, so the button is stranded just like after a cancel. I keep the existing behaviour that disabled events are ignored and consumed, but when a drag was in progress I send the button back to the selected stop on the next event, again without dispatching. For that I need to know a drag is in progress, so I add a package-level boolean dragging, set at touch down and cleared on up, cancel and that disabled exit.

The fourth case is layout. setX does not store an absolute position; it sets a translation relative to the left edge that the last layout pass gave the button. The button is centered by CENTER_IN_PARENT, so when the control's frame changes, or when onLayout corrects the button width to the image ratio and triggers another pass, the button's left edge moves and the old translation now points at the wrong spot. If the control widens from 300 to 400 while the switch is at the right stop, the button's left goes from 100 to 150, the translation of 100 stays, and the button lands at 250 instead of 300. After super.onLayout and the ratio check I re-place the button on the current stop whenever no drag is running. setX does not request a layout, so this cannot start a loop, and the existing guard against repeated width corrections is untouched.

To keep all of these paths consistent I route every placement through one helper that computes the stop x from the current widths of the base and the button: leftX for -1, the full travel for 1 and half of it for 0. A second helper reads getState, places the button there and resets y to buttonY, the way snapButtonToPosition does today. snapButtonToPosition then only decides the stop by setting the indicators and lets the helper move the button. Its thresholds and its result are unchanged, because the helper uses the same two widths that onTouch copied into sliderWidth and buttonWidth at the start of the event: with 300 and 100 the right stop is still 200 and the center 100, as the existing comment in snapButtonToPosition says.

I considered computing the stop only from the centerX and rightX fields, but those are refreshed only inside onTouch, so in onLayout they would hold sizes from the last touch, or zeros if there was none. Reading the widths directly is the only way layout can place the button correctly. The helper still writes the travel into rightX, so that field keeps a meaning, and I reword the field comment that claimed rightX is set in snapButtonToPosition.

The helper must do nothing when the base or the button has no width yet. Before the first layout both are 0, so there are no sizes to compute a stop from. Returning early is safe because the next layout pass places it.

Inside onLayout the first pass may still have the uncorrected button width. The button then gets placed using that width, the requested pass applies the corrected width, and that pass places it again with the right numbers. On the initial center state the computed center is the same spot that CENTER_IN_PARENT already gives, so a fresh control looks exactly as before.

The dragging guard in onLayout matters because a layout pass in the middle of a drag would otherwise pull the button back to its stop under the finger. Showing and hiding indicators between VISIBLE and INVISIBLE does not request a layout, so in practice this only matters if something else relayouts during a drag, but the guard costs nothing. If an event stream starts while disabled and the control becomes enabled mid-gesture, dragging stays false and no down position is taken; the release still snaps from the move positions as it does today.

Nothing visible to callers changes beyond the corrected positions and the missing spurious -1 on a first tap. setType still re-sends the current state, getType is unchanged, updateButtonOffsets only touches the indicators' margins, and the enum and factory stay as they are, so the uses of getType and setType keep compiling and behaving the same.

A test should pin down that a down followed by an up with no move on a fresh control dispatches 0 and leaves the normal indicator visible. It should check that a down, a move to the right and a cancel puts the button back at the center x with no dispatch, and that a drag interrupted by setEnabled(false) returns the button to its stop on the next event. Finally, after snapping to the right stop and relayouting the control at a larger width, the button's x should equal the new base width minus the button width.

@@ -164,7 +164,8 @@
     float buttonWidth;
 
     /**
-     * leftX and buttonY stay 0, centerX is set in onTouch and rightX in snapButtonToPosition.
+     * leftX and buttonY stay 0 and centerX is set in onTouch. rightX is set from the current sizes
+     * whenever the button is placed at a stop.
      */
     float centerX = 0.0f;
     float buttonY = 0.0f;
@@ -172,10 +173,17 @@
     float rightX = 0.0f;
 
     /**
-     * Last drag position, updated on every move even while the button is held at an edge, and used
-     * for snapping on release.
+     * Last drag position, taken from the button on touch down and updated on every move even while
+     * the button is held at an edge, and used for snapping on release. A tap without any move
+     * therefore snaps to the stop the button already sits at.
      */
     float dragX;
+
+    /**
+     * True from touch down until the gesture ends, is cancelled or is cut short by disabling. While
+     * set, layout leaves the button where the finger put it.
+     */
+    boolean dragging = false;
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -198,6 +206,13 @@
                 _buttonImageView.requestLayout();
             }
         }
+
+        // setX only offsets the button from where this pass placed it, so a new frame size or the
+        // width correction above would otherwise leave it off its stop. Re-placing it requests no
+        // further layout. A drag in progress keeps its position.
+        if (!dragging) {
+            moveButtonToCurrentStop();
+        }
     }
 
     @Override
@@ -212,6 +227,13 @@
 
         centerX = (sliderWidth - buttonWidth) / 2f;
 
+        // A drag cut short by disabling can no longer pick a stop, so the button goes back to the
+        // stop that is still selected, without dispatching.
+        if (!isEnabled() && dragging) {
+            dragging = false;
+            moveButtonToCurrentStop();
+        }
+
         // When disabled, events are ignored but still consumed, because true is returned either
         // way.
         if (isEnabled())
@@ -219,6 +241,10 @@
                 case MotionEvent.ACTION_DOWN:
                     touchOffsetX = view.getX() - x;
                     touchOffsetY = view.getY() - y;
+                    // Starts from where the button is, not from the previous gesture or the
+                    // initial 0.
+                    dragX = x + touchOffsetX;
+                    dragging = true;
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
                     break;
@@ -237,10 +263,18 @@
                     break;
 
                 case MotionEvent.ACTION_UP:
+                    dragging = false;
                     // Snapping first updates the indicator visibility that getState reads for the
                     // dispatch.
                     snapButtonToPosition();
                     dispatchMotion(getState(), 0d);
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture chose no stop, so the button returns to the selected one and
+                    // nothing is dispatched.
+                    dragging = false;
+                    moveButtonToCurrentStop();
                     break;
             }
         return true;
@@ -255,17 +289,14 @@
         // give centerX 100, so dragX below 75 goes left (x 0), above 125 goes right (x 200),
         // anything else goes to center.
         if (dragX < centerX - buttonWidth / 4) {
-            _buttonImageView.setX(leftX);
             setIndicatorVisibility(true, false, false);
         } else if (dragX > centerX + buttonWidth / 4) {
-            rightX = sliderWidth - buttonWidth;
-            _buttonImageView.setX(rightX);
             setIndicatorVisibility(false, false, true);
         } else {
-            _buttonImageView.setX(centerX);
             setIndicatorVisibility(false, true, false);
         }
-        _buttonImageView.setY(buttonY);
+        // The chosen stop is placed the same way layout and cancel place it.
+        moveButtonToCurrentStop();
     }
 
     private void setIndicatorVisibility(boolean slowShow, boolean normalShow, boolean fastShow) {
@@ -287,5 +318,31 @@
         return 0;
     }
 
+    /**
+     * X position of the stop for the given state (-1, 0 or 1), measured with the current sizes of
+     * the base and the button.
+     */
+    private float stopX(int state) {
+        rightX = baseImageView.getWidth() - _buttonImageView.getWidth();
+        if (state < 0) {
+            return leftX;
+        } else if (state > 0) {
+            return rightX;
+        }
+        return rightX / 2f;
+    }
+
+    /**
+     * Puts the button on the stop that the visible indicator selects.
+     */
+    private void moveButtonToCurrentStop() {
+        // Without sizes there is nothing to place the button on; the next layout pass places it.
+        if (baseImageView.getWidth() <= 0 || _buttonImageView.getWidth() <= 0) {
+            return;
+        }
+        _buttonImageView.setX(stopX(getState()));
+        _buttonImageView.setY(buttonY);
+    }
+
 
 }
